In the mod item picker, a tap on an item adds it to the collection or removes it, and a mistaken tap cannot be taken back properly. Tapping a removed item again puts it at the front, so the place it had in the collection is lost. Let the picker take back the most recent picks and unpicks one at a time, newest first, with a removed item returning to its old place. A screen must be able to tell whether anything can be taken back. Reloading a collection whose stored items differ must not leave outdated steps behind. Ordinary tapping must keep working as it does today.

The picker has one gesture for changing a collection: `addItemToCollection` toggles. It copies the item list, looks for the tapped item, and either removes the entry it finds or inserts the item at index 0. The list then goes back into the collection, and the visible tab is refreshed so that the highlight follows.

The gap is that this toggle is not its own inverse. Removal uses whatever index the item had, but insertion always uses 0. Once `list.removeAt(index)` has run, nothing remembers the index or the entry that was taken out, so a second tap cannot restore the earlier state.

A concrete case: the collection holds A, B, C and the user taps B by accident. The lookup gives index 1 and the list becomes A, C. Today the only remedy is to tap B again, which gives B, A, C. With an undo step that recorded index 1, the list returns to A, B, C.

One tempting alternative is to make the second tap clever, so that picking a recently removed item puts it back where it was. I reject that because putting new picks at the front is deliberate, and callers rely on the result of a plain tap. A separate `undoLastChange` leaves the toggle alone and also covers the opposite mistake, an unwanted pick.

Another option is to keep the whole previous list for each tap, which the copying would make cheap. The drawback is that restoring an old list overwrites everything that has happened to the collection since then. A small record per change, holding the entry, its index, the direction and the tapped row, lets me reverse only that one change.

For an unpick I record what `removeAt` returns, not the `item` argument. The tapped object comes from the visible list, and its fields may differ from those of the entry stored in the collection. Undo should give back exactly the entry that was removed.

The records form a stack, and that order is what keeps the indexes valid. From A, B, C, suppose the user unpicks C at index 2 and then A at index 0, which leaves only B. The first undo inserts A at 0 and gives A, B; the second inserts C at 2 and gives A, B, C. Each index is used on a list of the same shape it was taken from. An undo is not recorded itself, so there is no redo, and repeated calls simply walk back until the history is empty.

`refreshCollectionData` needs attention because it replaces the collection with the stored copy. If that copy has the same items in the same order, the records still fit and should survive, since a routine reload should not take the undo away. If it differs, the recorded indexes describe a list that no longer exists, so I clear the history. The comparison happens after the lookup and reads `model.items` at that point, so a tap that changes this model while the lookup is pending is taken into account. When nothing is found in storage, the collection stays as it is, and so does the history.

Code elsewhere could probably also assign the observed collection, so `undoLastChange` does not trust the history blindly. Undoing a pick requires the item to be present, and undoing an unpick requires it to be absent. If that does not hold, the step is dropped and the collection is left untouched. The insertion index is also capped at the list size, so a shorter list cannot cause an out-of-bounds insert.

The matching rule is now needed in several places, so I move it into `isSameItem` without changing it: a non-blank uuid that matches, or a positive id that matches. One consequence is worth knowing. An item with a blank uuid and id 0 never matches anything, so today tapping it twice inserts it twice. Undo cannot find such an item either, and it drops the step. I accept that, because loosening the rule would change what ordinary taps do.

Publishing the list and refreshing the tab is the same work for a tap and for an undo, so both go through `publishItems`. It does what the end of the toggle does now: it sets the items, reassigns the observed value, then reloads the library tab or re-marks a non-empty search list. It reads the loaded collection itself, and there is no suspension point between the caller's read and that one, so both work on the same object.

For the screen I expose `canUndo` as a plain read-only property, in the same spirit as `searchQuery` and `selectedTab`. The history is always updated before the collection is published, so an observer that checks `canUndo` when the collection changes gets the current answer. The exception is a step that is dropped as stale, because nothing is published then; a screen should therefore also read the property again after calling undo. The picker fragment already passes taps to `addItemToCollection` and still has to gain a control for undo, which is a separate piece of work.

Undo logs the same two events as a tap, in the reverse sense: taking back a pick logs `col_unpick_mod_item`, and taking back an unpick logs `col_pick_mod_item`. Otherwise the pick counts would drift away from what collections really contain. It passes the row position of the original tap, which keeps the argument meaningful without inventing a new value. A dropped step logs nothing, because nothing changes.

Tests should start with the A, B, C case: unpick B, undo, and expect the original order with `canUndo` false again. A pick followed by undo should leave the list as it was, and two unpicks followed by two undos should check the order of the steps. Undo with an empty history, or with no collection loaded, should do nothing. For reloads, a stored copy with identical items should keep `canUndo` true, and one with different items should make it false. The existing call that picks an item with id 5 at position 0 needs no adjustment, since the signature and the front insertion stay the same.

@@ -19,9 +19,24 @@
     /** Tab to show — "tab_items" (default) for the mod library, anything else for search. */
     var selectedTab: String = "tab_items"
 
+    /** One pick or unpick: the collection's entry, its index there and the tapped row. */
+    private class PickChange(
+        val item: ModItemModel,
+        val index: Int,
+        val picked: Boolean,
+        val position: Int?
+    )
+
+    // Picks and unpicks that can still be undone, newest last.
+    private val pickHistory = ArrayDeque<PickChange>()
+
+    /** True while [undoLastChange] has a pick or unpick to take back. */
+    val canUndo: Boolean
+        get() = pickHistory.isNotEmpty()
+
     /**
      * Adds [item] to the collection if it isn't present, otherwise removes it.
-     * Does nothing while no collection is loaded.
+     * Does nothing while no collection is loaded. [undoLastChange] takes the change back.
      */
     fun addItemToCollection(item: ModItemModel, position: Int?) {
         viewModelScope.launch {
@@ -29,26 +44,69 @@
             // list is replaced rather than edited in place.
             val model = collection.value ?: return@launch
             val list = model.items?.toMutableList() ?: mutableListOf()
-            // An item counts as present when its non-blank uuid matches or its positive id
-            // matches, so a zero or negative id never matches on id.
-            val index = list.indexOfFirst {
-                (!it.uuid.isNullOrBlank() && it.uuid == item.uuid) || (it.id > 0 && it.id == item.id)
-            }
+            val index = list.indexOfFirst { isSameItem(it, item) }
             if (index >= 0) {
                 FirebaseTracker.logItemEvent("col_unpick_mod_item", null, position, null, item.name, item.uuid)
-                list.removeAt(index)
+                // Remember the collection's own entry and its index, so an undo restores both.
+                val removed = list.removeAt(index)
+                pickHistory.addLast(PickChange(removed, index, picked = false, position = position))
             } else {
                 FirebaseTracker.logItemEvent("col_pick_mod_item", null, position, null, item.name, item.uuid)
                 // New picks go to the front of the collection.
                 list.add(0, item)
-            }
-            model.items = list
-            // Update the observed collection in memory.
-            collection.value = model
-            // Refresh the visible tab so the selection highlight updates.
-            if (selectedTab == "tab_items") refreshLibItems()
-            else itemsLive.value?.let { if (it.isNotEmpty()) applySelection(it) }
-        }
+                pickHistory.addLast(PickChange(item, 0, picked = true, position = position))
+            }
+            publishItems(list)
+        }
+    }
+
+    /**
+     * Takes back the most recent pick or unpick made through [addItemToCollection]: a picked
+     * item is removed again, an unpicked one returns to the index it had.
+     * Does nothing while no collection is loaded or when there is nothing to undo.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            val model = collection.value ?: return@launch
+            val change = pickHistory.removeLastOrNull() ?: return@launch
+            val item = change.item
+            val list = model.items?.toMutableList() ?: mutableListOf()
+            val index = list.indexOfFirst { isSameItem(it, item) }
+            // Drop a step the collection no longer reflects: a pick that is already gone or
+            // an unpicked item that is already back.
+            if (change.picked != (index >= 0)) return@launch
+            if (change.picked) {
+                FirebaseTracker.logItemEvent("col_unpick_mod_item", null, change.position, null, item.name, item.uuid)
+                list.removeAt(index)
+            } else {
+                FirebaseTracker.logItemEvent("col_pick_mod_item", null, change.position, null, item.name, item.uuid)
+                list.add(change.index.coerceAtMost(list.size), item)
+            }
+            publishItems(list)
+        }
+    }
+
+    /** Makes [list] the loaded collection's items and refreshes the visible tab. */
+    private fun publishItems(list: MutableList<ModItemModel>) {
+        val model = collection.value ?: return
+        model.items = list
+        // Update the observed collection in memory.
+        collection.value = model
+        // Refresh the visible tab so the selection highlight updates.
+        if (selectedTab == "tab_items") refreshLibItems()
+        else itemsLive.value?.let { if (it.isNotEmpty()) applySelection(it) }
+    }
+
+    /** Two items are the same when a non-blank uuid matches or a positive id matches, so a
+     * zero or negative id never matches on id. */
+    private fun isSameItem(a: ModItemModel, b: ModItemModel): Boolean =
+        (!a.uuid.isNullOrBlank() && a.uuid == b.uuid) || (a.id > 0 && a.id == b.id)
+
+    /** True when both lists hold the same items in the same order; null counts as empty. */
+    private fun sameItems(a: List<ModItemModel>?, b: List<ModItemModel>?): Boolean {
+        val first = a.orEmpty()
+        val second = b.orEmpty()
+        return first.size == second.size && first.indices.all { isSameItem(first[it], second[it]) }
     }
 
     /** Marks each item's `selected` from the in-memory collection and publishes the list. */
@@ -83,7 +141,8 @@
     /**
      * Re-reads the latest collection from the local DB and publishes it for the
      * tab highlight. [reapply] true: re-marks the visible list's `selected` flag
-     * afterwards.
+     * afterwards. The undo history is dropped when the stored items differ from
+     * the ones in memory.
      */
     fun refreshCollectionData(reapply: Boolean) {
         viewModelScope.launch {
@@ -95,8 +154,12 @@
                 else
                     TalmeTroRepository.getInstance()?.findByName(model.uuid)
             // A miss keeps the in-memory collection as it is.
-            if (fromDb != null)
-                collection.value = fromDb.toModel()
+            if (fromDb != null) {
+                val loaded = fromDb.toModel()
+                // The recorded indexes only fit the list they were taken from.
+                if (!sameItems(model.items, loaded.items)) pickHistory.clear()
+                collection.value = loaded
+            }
             if (reapply) reapplyItems()
         }
     }
